Touch handling on the help screen mixes up dragging and the back button. A press in the bottom bar does not start a drag, but the moves and the release that follow are still passed to the strip's drag logic as if it had. A press on the part of the back button that lies above the drag cut-off both arms the button and starts sliding the images. A gesture the system cancels leaves the button drawn enlarged and the drag unfinished. Only a drag that really began in the image area should move the strip, and a press on the back button should never drag. A cancelled gesture should end cleanly without leaving the screen.

The touch handler forwards events to `tuodong` with only one condition. On `ACTION_DOWN`, `tuodong.onDown(x)` runs only when `y` is above 85% of the screen height. On `ACTION_MOVE`, `tuodong.onMove(x)` runs every time, and on `ACTION_UP`, `tuodong.onUP(x)` runs every time. The comment on the up branch even says so: the drag is ended before the button check, whatever was touched. So the down filter is only half applied. A press in the bottom bar skips `onDown`, but every move after it still reaches `onMove`.

What `onMove` does without a fresh `onDown` still has to be checked. It most likely works from whatever down position the previous gesture left behind. So a finger that lands on the bottom strip and slides sideways can still move the images, or make them jump, even though the 85% rule was written to stop exactly that. The later `onUP` then ends a drag that never began, which may snap the strip to a page for no reason.

The second fault is in how the two hit tests relate. The drag test and the back-button test are independent. The button is drawn from `GameScreenHeight - bitmap_bg[2].getHeight() - 5*f_zoom` down to `GameScreenHeight - 5*f_zoom`. Nothing keeps that top edge below the 85% line. Take a screen 800 high, zoom 1, and a button 150 high. The button spans y from 645 to 795, and the drag cut-off is 680. A press at y = 660 on the button then sets `anjian_back` and also calls `onDown`.

If the finger slides 200 pixels left and lifts off outside the button, the strip has been dragged and the screen stays. If it slides back and lifts on the button, the strip moves and the module changes at the same moment. Neither outcome is what someone pressing a back button means to do.

The third fault is that `ACTION_CANCEL` is not handled at all. When the system takes a gesture away, for example when a parent view intercepts it or the window loses focus mid-touch, neither branch runs. `anjian_back` then stays true, so `paint` keeps drawing the button at 1.2 scale until some later release clears it. The drag in `tuodong` is also never ended. The field's own comment claims the flag is cleared on every release, but a cancel is a release it never sees.

My fix is to remember, per gesture, whether a drag was really started. I will add a boolean field next to `anjian_back`, set it on down, and clear it on up and on cancel. Move and up will reach `tuodong` only when it is set. This is the smallest state that makes the filter hold for a whole gesture rather than for its first event only. It also keeps the existing rule, above 85% of the height, exactly as written, along with its comment.

On down, I test the back button first and assign the result to `anjian_back`. A drag starts only when that is false and `y` is under `GameScreenHeight*0.85f`. With that order, a press on the button never drags, wherever the button's top edge falls relative to the cut-off. Presses elsewhere in the image area behave as before.

An alternative would be to leave the down branch alone and have move and up check `anjian_back` instead. That would fix the button overlap but not the plain bottom-bar case, where `anjian_back` is false and no drag began. Another alternative would be to give `tuodong` a way to refuse moves without a prior down. That class lives elsewhere and is shared state I should not reshape for one screen. A flag owned by this handler covers both cases and keeps the change local.

The same hit test is spelled out in full twice, once on down and once on up, with the same eleven-line argument list. Since the down branch now has to compute it before deciding on the drag, I am moving that rectangle into one small method that takes `x` and `y` and returns the `Library2.CollisionTest` result with the same arguments as today. Both branches then call it. The comment saying the hit box is the unscaled button rectangle as drawn moves onto that method, so it stays true and the two tests cannot drift apart.

For cancel, I add an `ACTION_CANCEL` branch. It ends the drag through `onUP(x)` if one was started, because `onUP` is the only way the handler has to finish a drag and let `tuodong` settle the strip. It then clears both flags. It must not play the sound or call `ChangeModule`, because a cancelled press is not a click. The `x` reported with a cancel is probably the last known position, which is the best place to settle from.

Two other places need care. `initialize` already resets `anjian_back` to false, so the new flag should be reset there as well; a module that is set up again then never starts with a drag that is half marked as open. The doc comment on `anjian_back` should also mention cancel, since it is now cleared there too.

The back key path in `onKeyUp` is untouched. So are `paint`, which still scales the button from `anjian_back`, and the rule that leaving needs both the press and the release inside the button. The up branch still checks `anjian_back` first and then the release point, now through the shared method.

Here are two concrete gestures on the 800-high screen with the 150-high button. In the first, a press at (300, 750) lands in the bottom bar off the button, then moves to x = 0 and lifts. Today `onDown` is skipped, but `onMove(0)` and `onUP(0)` both run, so the strip probably shifts by whatever offset the stale down position implies. With the fix the flag is false, both calls are skipped, and the strip stays put.

In the second, a press at (60, 660) lands on the button, slides to x = 260 and lifts there. Today the strip is dragged 200 pixels and the screen stays, because the release is off the button. With the fix `anjian_back` is true, so no drag starts, the release clears the flag and the strip has not moved. A press at (300, 400) in the image area still calls `onDown`, every move and the up, exactly as now.

A test should pin down these cases. A bottom-bar press followed by moves must never reach `onMove` or `onUP`. A press on the part of the button above the cut-off must arm the button but not drag. A cancel after an image-area press must call `onUP` once and leave `anjian_back` false without changing module. A cancel after a button press must clear the enlarged state with no sound and no module change.

@@ -105,6 +105,7 @@
 			shineeffect[i].w = GameSetting.GameScreenHeight * 2;// 宽度为屏幕高度的2倍 
 		}
 		anjian_back = false;
+		tuodong_down = false;
 		return false;
 	}
 
@@ -173,9 +174,16 @@
 	}
 
 	/**
-	 * True only while a touch that began on the back button is held; cleared on every release.
+	 * True only while a touch that began on the back button is held; cleared on every release
+	 * or cancel.
 	 */
 	boolean anjian_back = false;
+	
+	/**
+	 * True only while a touch that started a drag of the images is held; move and release events
+	 * reach tuodong only then.
+	 */
+	boolean tuodong_down = false;
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
@@ -183,54 +191,36 @@
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+			// A press on the back button never starts a drag, even where the button reaches above
+			// the 85% line.
+			anjian_back = touchBack(x, y);
+
 			// Only presses above 85% of the screen height start a drag, so the bottom bar does not
 			// move the images; at height 800 this means y < 680.
-			if(y<GameSetting.GameScreenHeight*0.85f)
-			tuodong.onDown(x);
-						
-			// The hit box is the unscaled button rectangle as drawn.
-			if (Library2
-					.CollisionTest(
-							x,
-							y,
-							(int) (5 * GameConfig.f_zoom),
-							GameSetting.GameScreenHeight
-									- bitmap_bg[2].getHeight() - (int) (5 * GameConfig.f_zoom),
-							(int) (5 * GameConfig.f_zoom)
-									+ bitmap_bg[2].getWidth(),
-							GameSetting.GameScreenHeight
-									- bitmap_bg[2].getHeight()
-									- (int) (5 * GameConfig.f_zoom)
-									+ bitmap_bg[2].getHeight())) {
-				
-				anjian_back = true;
+			tuodong_down = !anjian_back && y < GameSetting.GameScreenHeight * 0.85f;
+			if (tuodong_down) {
+				tuodong.onDown(x);
 			}
 			
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
 			
-			tuodong.onMove(x);
+			// Only a drag that began in the image area follows the finger.
+			if (tuodong_down) {
+				tuodong.onMove(x);
+			}
 			
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// The drag is ended before the button check, whatever was touched.
-			tuodong.onUP(x);
+			// The drag, if this touch started one, is ended before the button check.
+			if (tuodong_down) {
+				tuodong.onUP(x);
+			}
+			tuodong_down = false;
 
 			// Leaving needs both the press and the release inside the button.
 			if (anjian_back) {
 				
-				if (Library2
-						.CollisionTest(
-								x,
-								y,
-								(int) (5 * GameConfig.f_zoom),
-								GameSetting.GameScreenHeight
-										- bitmap_bg[2].getHeight() - (int) (5 * GameConfig.f_zoom),
-								(int) (5 * GameConfig.f_zoom)
-										+ bitmap_bg[2].getWidth(),
-								GameSetting.GameScreenHeight
-										- bitmap_bg[2].getHeight()
-										- (int) (5 * GameConfig.f_zoom)
-										+ bitmap_bg[2].getHeight())) {
+				if (touchBack(x, y)) {
 					GameMedia.playSound(R.raw.stageon, 0);
 					GameManager.ChangeModule(null);
 				}
@@ -238,8 +228,37 @@
 			}
 
 			anjian_back = false;
-		}
-
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			// The system took the gesture away: settle a started drag and leave the back button
+			// unpressed, without leaving the screen.
+			if (tuodong_down) {
+				tuodong.onUP(x);
+			}
+			tuodong_down = false;
+			anjian_back = false;
+		}
+
+	}
+
+	/**
+	 * Whether the point lies on the back button. The hit box is the unscaled button rectangle as
+	 * drawn.
+	 */
+	boolean touchBack(int x, int y) {
+		return Library2
+				.CollisionTest(
+						x,
+						y,
+						(int) (5 * GameConfig.f_zoom),
+						GameSetting.GameScreenHeight
+								- bitmap_bg[2].getHeight() - (int) (5 * GameConfig.f_zoom),
+						(int) (5 * GameConfig.f_zoom)
+								+ bitmap_bg[2].getWidth(),
+						GameSetting.GameScreenHeight
+								- bitmap_bg[2].getHeight()
+								- (int) (5 * GameConfig.f_zoom)
+								+ bitmap_bg[2].getHeight());
 	}
 
 	@Override
